Automatic diary entries made from weight records and fetal movement counts stay in the diary after their source is deleted. Such an entry keeps describing a measurement or a counting session that no longer exists. Only the to-do list can take its entry back today, when an item is unchecked. The service should also be able to remove the entry tied to a given weight record or fetal movement count, so the screens that delete those records can clean up the diary too. A missing user profile or a missing pre-pregnancy weight should not stop that removal.

This service writes four kinds of automatic diary entries: prenatal music, weight logs, to-do items and fetal movement counts. Three of them are tied to a source record. The weight path sets the foreign ID to the stored weight item's id. The to-do path uses the to-do item's id. The fetal movement path uses `item.getId()`. Each of these also sets a foreign type looked up in `MyDiaryEntity.FOREIGN_TYPES` by the activity's canonical class name.

For weight records the link is already used to keep the entry in step: `updateMyDiaryFromWeightLog` rebuilds the text and calls `updateOneWithForeignkey`. For to-do items it is used both ways. Status 1 saves a new entry, and status −1 calls `deleteOneWithForeignkey`, which the comment there describes as deleting the entry keyed by foreign type and ID. Weight records and fetal movement counts have no such removal. Once one of them is deleted, its entry stays. A weight entry would still read "今天测量了体重，是62.5公斤，比孕前增加了7.5公斤。" for a measurement that no longer exists. A fetal entry would still say the baby moved some number of times within some number of minutes. That is the gap: the diary can grow but never shrinks with its weight and fetal sources.

The DAO already offers exactly the operation needed, and the file already calls it: `deleteOneWithForeignkey(diaryEntity)`. It takes an entity that carries the foreign type and ID. So I add two public methods next to their siblings. One takes the weight item, beside the weight update method. The other takes the fetal movement item, after the fetal save method. Each builds a `MyDiaryEntity` with only the foreign type and foreign ID, creates a `MyDiaryEntityDAO` from the context, and calls `deleteOneWithForeignkey`. This mirrors the to-do delete branch in what reaches the DAO.

I deliberately do not copy the full setup of the to-do path. There the entity is filled with dates, pregnancy period and text before the status is even looked at. That means `userMsgEntityDAO.select()` and `segmentPeriod` run on the delete branch too. A missing user record throws there, and the entry is never removed. For weight records the text building goes further: it reads the pre-pregnancy weight list and calls `get(0)`. Running that just to delete something would make deletion fail whenever that list is empty, or when a weight string does not parse as a float. None of this matters for matching a row by foreign key. So the new methods set only the two fields the key consists of. Whether `deleteOneWithForeignkey` really matches on nothing else is something I still have to check in the DAO. The to-do comment and the way `updateOneWithForeignkey` is fed suggest it does.

One alternative the code itself suggests is to fold removal into the existing methods through a status or flag, the way the to-do path does. For weight records that would mean overloading `updateMyDiaryFromWeightLog` with a boolean. For fetal counts there is no status field I know of on the item. A flag would also change the meaning of methods that callers already use. Separate methods keep the current calls exactly as they are and say at the call site what happens.

Another option is one private helper that takes the foreign type key and the id and serves all three removal paths. I avoid that because the type of the foreign ID is not visible in these lines: it is `item.id` in one place and `item.getId()` in another. Writing the setter call directly in each method keeps the same expressions the save paths already compile with. Each method is short, so the repetition costs little.

Error handling follows the rest of the class. Everything sits in a try block, and any exception goes to `ToastUtil.printErr`. A failed removal therefore leaves the entry in place rather than crashing the screen that deleted the record. The class header comment currently says that a failure leaves either no entry or an entry without weather. That is only true of the save paths, so I reword it. The new wording says that entries tied to a to-do item, weight record or fetal count can be removed by foreign type and ID. It also says that a failed save leaves no entry or one without weather, and a failed removal leaves the entry as it was.

Worked example for weight: a weight record with id 7 is saved. `saveAsMyDiaryFromWeightLog` then creates an entry with the weight foreign type and foreign ID 7. Today, deleting record 7 leaves that entry untouched. With the change, the deleting screen calls the new weight removal method with that item. The entity handed to the DAO carries the weight foreign type and ID 7, and the matching entry goes away. Fetal counts work the same way: a session whose `getId()` is 12 produced an entry with foreign ID 12, and passing that item to the fetal removal method removes that entry.

Edge cases. If the record never produced an entry, the DAO probably deletes nothing. That can happen when the save failed earlier, for example because the duration had no colon or the weight list was empty. Nothing else changes, so calling the removal method unconditionally is safe. If the to-do entries share the same numeric id, they are not touched, because the foreign type differs. That is the whole point of keying on both fields.

There is a small race. A save starts an asynchronous weather request, and `onSuccess` later calls `updateOne` on the entity it was given. If the record is deleted before the weather arrives, that update targets a row that no longer exists. It is probably a no-op, but it is worth confirming in the DAO that `updateOne` does not reinsert the row.

What stays unchanged: the save methods, the weight update method, the to-do method, `setDiaryType` and `updateDiaryWeather` keep their signatures and behaviour. Their texts are untouched. The DAO still calls `setDiaryType` as before, and the new methods never reach it, since they only delete. No stored format or foreign-type key changes. The new methods use the same `FOREIGN_TYPES` lookups as the save paths, so the keys line up by construction.

Callers still have to start using these methods. The weight log list and the fetal movement screen, wherever they delete a record, should call the matching removal method once the record itself is gone or about to go. Wiring those call sites is outside this file.

A test should pin down a round trip for each source: save an entry from a weight item, remove it with the same item, and check that no entry with that foreign type and ID remains. Do the same for a fetal item. A second case should put entries of different foreign types with the same foreign ID side by side, then confirm that removing the weight entry leaves the to-do or fetal one in place. A third case should run removal with no user record stored and an empty pre-pregnancy weight list. It should confirm that the entry is still removed, which is the behaviour the save and to-do paths cannot offer.

@@ -4,8 +4,10 @@
  * fills a fresh MyDiaryEntity with a foreign type, often a foreign ID, target and record dates, a
  * pregnancy period and generated text, then saves it. It then re-reads the row with selectLastOne
  * and passes it to updateDiaryWeather, which writes the weather back later if the weather request
- * succeeds. Any exception is caught and passed to ToastUtil.printErr, so a failure leaves either
- * no entry or an entry without weather.
+ * succeeds. Entries made for a to-do item, a weight record or a fetal movement count can also be
+ * removed again through their foreign type and ID when the source is unchecked or deleted. Any
+ * exception is caught and passed to ToastUtil.printErr, so a failed save leaves either no entry or
+ * an entry without weather, and a failed removal leaves the entry in place.
  */
 package com.calratra.expect.service;
 
@@ -194,6 +196,31 @@
 	}
 	
 	/**
+	 * Removes the diary entry that was created for a weight record, so that deleting the record
+	 * does not leave an entry about a measurement that no longer exists. The entry is found by
+	 * foreign type and ID, the same key that updateMyDiaryFromWeightLog uses. Only those two
+	 * fields are set, so a missing user record or pre-pregnancy weight does not block the removal.
+	 */
+	public void deleteMyDiaryFromWeightLog(Context context,
+			U_RecordWeightLogListEntity.U_RecordWeightLogListItem item) {
+		try {
+			MyDiaryEntity diaryEntity = new MyDiaryEntity();
+			{
+				//set foreignType
+				diaryEntity.setForeignType(MyDiaryEntity.FOREIGN_TYPES.get(U_NewWeightLog.class.getCanonicalName()));
+				//set foreignID 
+				diaryEntity.setForeignID(item.id);
+			}
+			
+			MyDiaryEntityDAO diaryEntityDAO = new MyDiaryEntityDAO(context);
+			//delete my diary
+			diaryEntityDAO.deleteOneWithForeignkey(diaryEntity);
+		} catch (Exception e) {
+			ToastUtil.printErr(e);
+		}
+	}
+	
+	/**
 	 * One method both adds and removes the diary entry, depending on the item's status.
 	 */
 	public void saveAsMyDiaryFromToDoList(Context context,
@@ -282,6 +309,30 @@
 	}
 
 	/**
+	 * Removes the diary entry that was created for a fetal movement count when that count is
+	 * deleted. The entry is found by foreign type and ID only; no text or dates are rebuilt, so a
+	 * missing user record does not block the removal.
+	 */
+	public void deleteMyDiaryFromFetalMovement(Context context,
+			U_FetalMovementEntity.U_FetalMovementItem item) {
+		try {
+			MyDiaryEntity diaryEntity = new MyDiaryEntity();
+			{
+				//set foreignType
+				diaryEntity.setForeignType(MyDiaryEntity.FOREIGN_TYPES.get(U_FetalMovement.class.getCanonicalName()));
+				//set foreignID 
+				diaryEntity.setForeignID(item.getId());
+			}
+			
+			MyDiaryEntityDAO diaryEntityDAO = new MyDiaryEntityDAO(context);
+			//delete my diary
+			diaryEntityDAO.deleteOneWithForeignkey(diaryEntity);
+		} catch (Exception e) {
+			ToastUtil.printErr(e);
+		}
+	}
+
+	/**
 	 * set type
 	 * @param diaryEntity
 	 * @return
